The dropdown menu can show the three extra entries only all together or not at all, because a single flag decides for all of them. Screens that want just one or two of those extra actions, for instance when one does not apply to the current item, cannot express that today. I want each extra entry to be shown or hidden on its own, while keeping the fixed order. Existing code that passes the single flag must behave exactly as before.

The content lambda always emits the primaryItem and secondaryItem entries. It then checks showExtraItems once and, when that is true, emits extraItemOne, extraItemTwo and extraItemThree in a row. Nothing finer is possible. A caller that wants only the first extra entry has to pick between two entries and five. The gap comes from the constructor, which takes one boolean and stores it as the only condition around the whole extra block.

I add a second constructor that takes one boolean per extra entry and store those as three new public final fields, showExtraItemOne, showExtraItemTwo and showExtraItemThree. The existing six-argument constructor stays with the same signature. It now delegates to the new one and passes its single flag three times, so every current caller still gets all three extras or none. I put the three flags before the three actions in the new constructor. It has eight parameters and the old one has six, so overload resolution can never be ambiguous.

I also considered changing the meaning of showExtraItems, or replacing it with a bitmask. Both would break the public field and the current constructor, which other code may rely on. Instead showExtraItems keeps its public role and is derived in the new constructor as the OR of the three per-entry flags. It then still answers the question "are any extra entries shown", and the existing outer if in invoke stays meaningful. Inside that if, each F.r_2.b call for an extra entry is wrapped in its own check, so the order primary, secondary, extraItemOne, extraItemTwo, extraItemThree is kept for whatever subset is enabled.

Take the old constructor called with showExtraItems true. Today that gives five entries. After the change the three flags are all true, so it still gives five entries in the same order. With false it gives two entries, as before, because showExtraItems is false and the outer block is skipped. With the new constructor and the flags true, false, true, showExtraItems becomes true and the menu shows primaryItem, secondaryItem, extraItemOne and extraItemThree, which is four entries. The current code cannot produce that. With all three flags false it shows the two base entries.

The skip path is not affected. The check on changed and composer.B() still runs before any entry is emitted, and each emitted entry keeps the same 3078, 500 and null or false arguments. The conditional emission follows the existing pattern around the extra block, so I add no new group handling. The header comment says the lambda adds "either two or five entries", which is no longer true, so I reword it. I also update the comment above the extra block to describe the per-entry checks.

A test should check three things. The six-argument constructor sets all three per-entry flags to its single argument. The new constructor derives showExtraItems correctly, including the case where all flags are false. A mixed flag set emits exactly the enabled extras in their fixed order after the two base entries.

@@ -1,5 +1,5 @@
 /*
- * Content lambda for a dropdown menu that adds either two or five entries. Each entry is one
+ * Content lambda for a dropdown menu that adds two entries plus up to three extra ones. Each entry is one
  * F.r_2.b call. It pairs a text function and a trailing callback from PlayerScreenComposables with
  * one captured e3.a_2 action. The order is fixed: primaryItem, secondaryItem, then extraItemOne to
  * extraItemThree. The skip test runs before any entry is emitted.
@@ -13,14 +13,26 @@
     public final e3.a_2 extraItemOne;
     public final e3.a_2 extraItemTwo;
     public final e3.a_2 extraItemThree;
+    public final boolean showExtraItemOne;
+    public final boolean showExtraItemTwo;
+    public final boolean showExtraItemThree;
 
     public DropdownMenuItems(e3.a_2 primaryItem, e3.a_2 secondaryItem, boolean showExtraItems, e3.a_2 extraItemOne, e3.a_2 extraItemTwo, e3.a_2 extraItemThree) {
+        // The single flag shows or hides all three extra entries together.
+        this(primaryItem, secondaryItem, showExtraItems, showExtraItems, showExtraItems, extraItemOne, extraItemTwo, extraItemThree);
+    }
+
+    public DropdownMenuItems(e3.a_2 primaryItem, e3.a_2 secondaryItem, boolean showExtraItemOne, boolean showExtraItemTwo, boolean showExtraItemThree, e3.a_2 extraItemOne, e3.a_2 extraItemTwo, e3.a_2 extraItemThree) {
         this.primaryItem = primaryItem;
         this.secondaryItem = secondaryItem;
-        this.showExtraItems = showExtraItems;
+        // showExtraItems stays true whenever at least one extra entry is shown.
+        this.showExtraItems = showExtraItemOne || showExtraItemTwo || showExtraItemThree;
         this.extraItemOne = extraItemOne;
         this.extraItemTwo = extraItemTwo;
         this.extraItemThree = extraItemThree;
+        this.showExtraItemOne = showExtraItemOne;
+        this.showExtraItemTwo = showExtraItemTwo;
+        this.showExtraItemThree = showExtraItemThree;
     }
 
     @Override
@@ -43,12 +55,18 @@
         // function, the action and the trailing callback differ between entries.
         F.r_2.b(PlayerScreenComposables.dropdown1ATextFun, this.primaryItem, null, PlayerScreenComposables.dropdown1ATrailingCallback, null, false, null, null, null, composer, 3078, 500);
         F.r_2.b(PlayerScreenComposables.dropdown1BTextFun, this.secondaryItem, null, PlayerScreenComposables.dropdown1BTrailingCallback, null, false, null, null, null, composer, 3078, 500);
-        // The three extra entries are added only when showExtraItems is true. When it is false,
-        // only the first two appear.
+        // The extra entries are considered only when showExtraItems is true. When it is false,
+        // only the first two appear. Otherwise each extra entry is added on its own flag, in order.
         if (this.showExtraItems) {
-            F.r_2.b(PlayerScreenComposables.dropdown1CTextFun, this.extraItemOne, null, PlayerScreenComposables.dropdown1CTrailingCallback, null, false, null, null, null, composer, 3078, 500);
-            F.r_2.b(PlayerScreenComposables.dropdown1DTextFun, this.extraItemTwo, null, PlayerScreenComposables.dropdown1DTrailingCallback, null, false, null, null, null, composer, 3078, 500);
-            F.r_2.b(PlayerScreenComposables.dropdown1ETextFun, this.extraItemThree, null, PlayerScreenComposables.dropdown1ETrailingCallback, null, false, null, null, null, composer, 3078, 500);
+            if (this.showExtraItemOne) {
+                F.r_2.b(PlayerScreenComposables.dropdown1CTextFun, this.extraItemOne, null, PlayerScreenComposables.dropdown1CTrailingCallback, null, false, null, null, null, composer, 3078, 500);
+            }
+            if (this.showExtraItemTwo) {
+                F.r_2.b(PlayerScreenComposables.dropdown1DTextFun, this.extraItemTwo, null, PlayerScreenComposables.dropdown1DTrailingCallback, null, false, null, null, null, composer, 3078, 500);
+            }
+            if (this.showExtraItemThree) {
+                F.r_2.b(PlayerScreenComposables.dropdown1ETextFun, this.extraItemThree, null, PlayerScreenComposables.dropdown1ETrailingCallback, null, false, null, null, null, composer, 3078, 500);
+            }
         }
     }
 }
